The activity list task only accepts its page and page size as Integer objects. Anything else a caller might reasonably hand over, such as a Long, a Short or a page number kept as a String from a saved state or a deep link, fails with a bare ClassCastException. A missing argument fails with an ArrayIndexOutOfBoundsException. Neither says which argument was wrong.

Loading should accept any whole-number value or numeric text for both arguments. Values that cannot be used as a page or page size should fail with a clear IllegalArgumentException that names the argument. Existing Integer callers must behave exactly as today.

Today `load` takes a varargs array and hands `(Integer) args[0]` and `(Integer) args[1]` straight to `getActiveListV2`, together with the request code 325100 and the tag. The comment above the call already admits the weakness: both values must be Integer, otherwise the cast throws ClassCastException. There is no length check either, so a single argument ends in ArrayIndexOutOfBoundsException. The fragment that drives this task passes `loadedCount / pageSize + 1` and `pageSize`, which box to Integer, so it works. But the varargs signature invites other shapes, and the failure modes say nothing useful.

I want one place that turns a positional argument into an int and explains itself when it cannot. A private static helper that takes the array, an index and a human name for the argument fits well. `load` then reads two lines for page and page size before making the same API call. The indexes get named constants so the two call sites and the header comment agree on which slot is which.

The helper accepts three kinds of value. Any Number is accepted if it is a whole number, checked by comparing its `doubleValue()` against its `longValue()`. That lets Integer, Long, Short and Byte through, and also a Double like 2.0, but rejects 2.5 and NaN. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. Everything else, null included, is rejected with a message naming the argument and the runtime class it got. After that, the long is range-checked against int bounds before casting, so a huge Long cannot silently wrap into a negative page.

I considered simply calling `((Number) args[0]).intValue()`. It is shorter, but it truncates 2.5 to 2 and wraps out-of-range longs. That would turn a caller bug into a wrong page being requested, which is worse than an exception. I also considered checking that page and page size are positive. I leave that out on purpose: today a zero or negative Integer reaches the API unchanged, and rejecting it here would alter behaviour the task does not ask about.

Examples make the difference concrete. `load(2, 20)` today requests page 2 with size 20, and afterwards does the same, because an Integer is a Number whose double and long values agree. `load(2, 20L)` today throws ClassCastException from the Long-to-Integer cast; afterwards it requests page 2 with size 20. `load("3", "10")` today fails with ClassCastException; afterwards it requests page 3 with size 10. `load(1)` today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Missing page size argument at position 1". `load(1.5, 20)` afterwards throws "page is not a whole number: 1.5".

Null deserves a note. Today a null element passes the cast and reaches `getActiveListV2`, where it probably fails on unboxing, though that depends on the method's parameter types. Afterwards it is rejected up front with "page must be a number, got null". Callers can notice this change in exception type, as they can with the other failure cases. For every value they pass correctly today, the request is identical.

The helper is static and touches nothing else in the class, so `parseResponse` and `parseList` are unaffected. The JSON mapping, the status parsing through `parseStatus` and the `*1000` time conversion stay exactly as they are. No new import is needed: Number, String, Long, Integer and IllegalArgumentException all live in java.lang. The file's header comment describes what `load` does, so I extend it to mention the accepted argument forms. I also replace the inline comment about the ClassCastException, since it becomes false.

A test should pin down several cases. Integer, Long and numeric String arguments all produce the same page and size values at the API call. A fractional Double, a non-numeric String, null, a Long above Integer.MAX_VALUE and a one-element array each raise IllegalArgumentException. The messages should name "page" or "page size" as appropriate. Whitespace around a numeric String, such as " 4 ", should be accepted because of the trim.

@@ -2,7 +2,8 @@
  * Loads one page of activities from the V2 list endpoint and turns its JSON array into Active
  * objects. ListLogic drives the flow: load issues the request with this object as listener under
  * request code 325100, parseResponse reads the status via ResponseParser, and parseList maps the
- * data array.
+ * data array. load takes the page and the page size as its first two arguments; each may be any
+ * whole-number Number or a numeric String, and anything else fails with IllegalArgumentException.
  */
 package com.dalvotix.client.active.logic;
 
@@ -21,15 +22,20 @@
 public class ActiveListJsonTask extends ListLogic<Active>
 {
 
+    private static final int ARG_PAGE = 0;
+    private static final int ARG_PAGE_SIZE = 1;
+
     public ActiveListJsonTask(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
 
     @Override
     public void load(Object... args) {
-        // args[0] is the page and args[1] the page size; both must be Integer, otherwise the cast
-        // throws ClassCastException.
-        ActiveApi.getInstance().getActiveListV2(this, 325100,(Integer) args[0], (Integer) args[1],  tag);
+        // args[0] is the page and args[1] the page size; each may be a whole-number Number or a
+        // numeric String, otherwise IllegalArgumentException names the offending argument.
+        int page = intArg(args, ARG_PAGE, "page");
+        int pageSize = intArg(args, ARG_PAGE_SIZE, "page size");
+        ActiveApi.getInstance().getActiveListV2(this, 325100, page, pageSize,  tag);
     }
 
 
@@ -70,6 +76,34 @@
         return list;
     }
 
+    private static int intArg(Object[] args, int index, String name) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("Missing " + name + " argument at position " + index);
+        }
+        Object value = args[index];
+        long number;
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            number = n.longValue();
+            if (n.doubleValue() != number) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value);
+            }
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException(name + " must be a number, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return (int) number;
+    }
+
 
 
 }
